Numeric constants are coloured unreliably across the schemas built on this base class. C-style patterns split 6.02e-23 in two and leave the dot of .5 plain. Cobol patterns drop the sign of a negative literal, break 1.5E+3 apart, and colour digits inside hyphenated names such as WS-TOTAL-1 or 100-MAIN. Assembler patterns miss 0x1F, 0FFh and suffixed binary or octal. Ada and assembler colour the minus of A-1 as part of the number, while Ada based literals never take a sign. Each literal should be highlighted whole, with its own leading sign outside C-style, and nothing else coloured as a number.

Each language family here has its own numeric regular expression, and each one answers the same two questions by itself: where may a number begin, and which characters belong to it. The answers disagree. Ada accepts a word boundary, a minus or a plus before the digits. Assembler accepts a word boundary or a minus. Cobol asks for a word boundary and then an optional sign. Ada based literals accept only a word boundary, and the C-style pattern has no sign at all. Most of the wrong colouring comes from those openings, and the rest from notations that the bodies do not know.

Cobol is the clearest case. The present pattern is a word boundary, an optional sign, digits, dotted digit groups and another boundary. Between a space and a minus there is no word boundary, so in "MOVE -12.50" the match is only 12.50 and the sign stays plain. In WS-TOTAL-1 there is a boundary between the L and the hyphen, so -1 is matched inside a data name. The sign is therefore refused where it is a sign and accepted where it is a hyphen, the reverse of what anyone wants.

Ada and assembler have the opposite habit. Their minus is accepted with no look at what stands before it, so A-1 gives -1 and the subtraction operator takes the number's colour. I want one rule for all of them: a sign belongs to the number unless it directly follows a word character or a closing round or square bracket. A negative lookbehind says exactly that in one character of context, and it consumes nothing.

That rule cannot settle everything. "A -1", with a space before the minus and none after it, still colours -1, because the character before the sign is a space. Telling unary from binary there needs the previous token, and a lookbehind across arbitrary whitespace has no bounded length, which Java's regex engine does not reliably support. The remaining case behaves for Ada and assembler as it does now, so I accept it.

I put the sign rule, the general start, underscored digits and the decimal exponent into private string constants that the patterns concatenate. A builder method like the one used for quoted strings would also work, but these pieces take no parameters. Concatenating constants also keeps the protected fields compile-time constants, as the present literals are. The consequence is that subclasses compiled against the old values have to be recompiled to pick up the new ones, which an ordinary full build does.

For the Ada decimal literal I keep the accepted shapes. Digits followed by any mix of "underscore digit" or "digit" describe the same texts as digit runs joined by single underscores, so the shorter form is safe. The fraction and exponent groups still repeat any number of times. That is looser than the language, but tightening it is a separate matter and would change how odd input such as 1.2.3 is coloured. Only the opening changes its result: 001.10e-10_000 still matches whole, while A-1 now gives 1.

The Ada based literal gains the same opening, which matters more than it first seems. On -16#FF# the plain decimal pattern can start at the minus and take -16, while the based pattern can only start one character later. If the highlighter takes the leftmost match, as it probably does, the plain pattern wins whatever the registration order. Once both can start at the minus, the based pattern matches all of -16#FF# and order can decide. Everything after the opening stays as it is.

Assembler needs more than a new start. For 0x1F the present pattern takes the 0, then needs a word boundary and finds an x; for 0FFh the same happens at the F. Neither literal is coloured at all, and 1010b fails in the same way. I add prefixed hexadecimal, suffixed hexadecimal that must begin with a digit, suffixed binary and suffixed octal ahead of the decimal form. The closing boundary makes order harmless: 1010b fails the h-suffix branch and falls through to binary, and 1E10 falls through to decimal as before.

Three effects in assembler are worth stating. A leading plus is now coloured with its number, as in Ada, where today only a minus is. A numeric label reference such as 1b also reads as a binary literal; the two are spelled alike, so a regular expression cannot separate them, and I prefer to colour real binary constants. The memory operand [BP-4] now colours 4 rather than -4, which follows from the operator rule.

The C-style pattern is a digit at a boundary followed by word characters and dots. On 6.02e-23 it matches 6.02e, stops at the minus, and later matches 23. Simply allowing a sign after any e would be wrong, because 0x1E+2 is a sum. So hexadecimal gets its own branch, where only p introduces a signed exponent. In the decimal branch the e must directly follow a digit or a dot. With that, 6.02e-23 is one match, 0x1.8p-3 is one match, and 0x1E+2 still gives 0x1E and 2.

I build the signed exponent as an optional tail checked by a lookbehind, not as an alternative inside the repeated character class. The class stays a plain greedy loop, and 0x1F, 1.5f and 10L go through it as they do today. A leading dot is accepted only when no word character, closing bracket or other dot precedes it. So .5 is matched whole, while in a.5 only the 5 is coloured, as now. I leave a leading sign out of this pattern, since it has never claimed one and the schemas sharing it may not want it.

Cobol cannot use the general start, because a hyphen is part of a name there. The unsigned opening refuses a preceding word character and also a preceding word character plus hyphen, and the end refuses a following word character or a hyphen that leads into one. WS-TOTAL-1 and 100-MAIN then give no match, and -12.50 is matched with its sign. The closing check looks past the hyphen on purpose: in a fixed-format continuation line, 000100- followed by spaces still has its sequence number coloured. An unspaced 5-3 loses its colour, but Cobol expects spaces around an arithmetic minus.

The Cobol body also gains an exponent and a leading decimal point. Today 1.5E+3 is coloured as 1 and then +3, because the boundary after the 5 fails and the engine backs off; with the exponent it is a single match. The dotted group keeps its repetition. The comments beside the changed patterns spell out each expression piece by piece, so they have to change too or they describe something that no longer exists.

Tests should run each constant through a matcher and compare the full list of matches, not merely whether something was found, since most of these faults are splits or extra characters. I would pin 6.02e-23, .5, 0x1E+2 and 10L for C-style; -12.50, 1.5E+3, WS-TOTAL-1, 100-MAIN and a continuation line for Cobol; 0x1F, 0FFh, 1010b and 1E10 for assembler; A-1, f(x)-1 and -16#FF# for Ada. The titles keep their text, and every added group is non-capturing, so group numbering is undisturbed if the expressions are joined into a larger one. If schemas are saved somewhere after initialization, it still has to be checked how saved copies receive the new expressions.

@@ -77,6 +77,28 @@
             "Cobol new style comments";
     protected final static String COBOL_COMMENT_NEW_STYLE_REG_EX = "\\*>.*";
 
+    //Numbers
+    /**
+     * A sign that belongs to the number after it. Directly after a word character or a closing
+     * bracket the sign is an operator, as in "A-1" or "f(x)-1", and is not matched.
+     */
+    private final static String NUMBER_SIGN_REG_EX = "(?<![\\w\\)\\]])[-+]";
+
+    /**
+     * The place where a number may start: at its own sign, or at a word boundary if it has none.
+     */
+    private final static String NUMBER_START_REG_EX = "(?:" + NUMBER_SIGN_REG_EX + "|\\b)";
+
+    /**
+     * Digits whose groups may be separated by single underscores: 0, 10, 1_000.
+     */
+    private final static String UNDERSCORED_DIGITS_REG_EX = "\\d+(?:_\\d+)*";
+
+    /**
+     * Exponent of a decimal number with an optional sign: e5, E+10, e-3.
+     */
+    private final static String DECIMAL_EXPONENT_REG_EX = "[eE][-+]?\\d+";
+
     //Strings
     protected final static String C_STYLE_SINGLE_QUOTES_STRING_REG_EX = 
             getCStylePatternString('\'', false);
@@ -104,43 +126,23 @@
             "\\b(?:true|false|null)\\b";
 
     /** 
-     *  matches: 001.10e-10_000, 0_000, etc
+     * matches: 001.10e-10_000, 0_000, -1, but only the 1 of A-1
      * -------
-     * (?:\b|\-|\+)\d+(?:(?:_\d)|\d)*(?:\.\d+(?:(?:_\d)|\d)*)*(?:[eE][+-]?\d+(?:(?:_\d)|\d)*)*\b...
-     * (?:         - group...
-     * \b|\-|\+      - can start with a word boundary, a "-" or a "+" sign...
-     * )
-     * \d+         - followed by one or more digits...
-     * (?:         - group with...
-     * (?:_\d)       - "_" and than a digit (any number of time)
-     * |  or...
-     * \d            - a digit
-     * )*          - such group can appear any number of times
-     * (?:         - group ...
-     * \.\d+         - a dot \"."\ and one or more digits
-     * (?:           - another group with...
-     * (?:_\d)       - "_" and than a digit
-     * |             - ...or
-     * \d            - a digit
-     * )           - such group can appear any number of times
-     * )*          - such group (dot followed by digits,
-     *                           arranged in \"_digit|digit\" groups) can appear any number of times
-     * )
-     * (?:
-     * [eE]       - "e" or "E" symbol
-     * [+-]?      - possible sign, optional
-     * \d+        - one or more digits
-     * (?:
-     * (?:_\d)    - "_" and digit
-     * |          - or
-     * \d         - a digit
-     * )*       - such group can appear any number of times
-     * )*
-     * \b
+     * (?:(?<![\w\)\]])[-+]|\b) - a sign that is not an operator, or a word boundary
+     * \d+(?:_\d+)*             - digits, single underscores may separate their groups
+     * (?:\.\d+(?:_\d+)*)*      - a dot and such digits, can appear any number of times
+     * (?:                      - exponent group...
+     * [eE]                       - "e" or "E" symbol
+     * [-+]?                      - possible sign, optional
+     * \d+(?:_\d+)*               - digits as above
+     * )*                       - such group can appear any number of times
+     * \b                       - word boundary
      */
     protected final static String ADA_STYLE_NUMERIC_CONSTANT_TITLE = "Ada numeric constant";
     protected final static String ADA_STYLE_NUMERIC_CONSTANT_REG_EX = 
-            "(?:\\b|\\-|\\+)\\d+(?:(?:_\\d)|\\d)*(?:\\.\\d+(?:(?:_\\d)|\\d)*)*(?:[eE][+-]?\\d+(?:(?:_\\d)|\\d)*)*\\b";
+            NUMBER_START_REG_EX + UNDERSCORED_DIGITS_REG_EX
+            + "(?:\\." + UNDERSCORED_DIGITS_REG_EX + ")*"
+            + "(?:[eE][-+]?" + UNDERSCORED_DIGITS_REG_EX + ")*\\b";
     /** 
      * 16#FF#                    
      * 16#f_f#                  
@@ -149,8 +151,10 @@
      * 016#00FF#                
      * 16#E#E1
      * 
-     * \b\d+#[0-9a-fA-F]+(?:_[0-9a-fA-F]|[0-9a-fA-F])*(?:\.[0-9a-fA-F]+(?:_[0-9a-fA-F]|[0-9a-fA-F])*)?#(?:[Ee][+-]?[0-9a-fA-F]+(?:_[0-9a-fA-F]|[0-9a-fA-F])*)*
+     * A leading sign is taken as well, as in -16#FF#, so that this pattern can start at the same
+     * place as the plain numeric constant.
      * -
+     * (?:(?<![\w\)\]])[-+]|...)                                               - a sign that is not an operator, or else...
      * \b                                                                      - word boundary
      * \d+                                                                     - one or more digits
      * #                                                                       - a #
@@ -162,13 +166,22 @@
      */
     protected final static String ADA_STYLE_NUMERIC_CONSTANT_WITH_BASE_TITLE = "Ada numeric constant with base";
     protected final static String ADA_STYLE_NUMERIC_CONSTANT_WITH_BASE_REG_EX = 
-            "\\b\\d+#[0-9a-fA-F]+(?:_[0-9a-fA-F]|[0-9a-fA-F])*(?:\\.[0-9a-fA-F]+(?:_[0-9a-fA-F]|[0-9a-fA-F])*)?#(?:[Ee][+-]?[0-9a-fA-F]+(?:_[0-9a-fA-F]|[0-9a-fA-F])*)*";
+            NUMBER_START_REG_EX
+            + "\\d+#[0-9a-fA-F]+(?:_[0-9a-fA-F]|[0-9a-fA-F])*(?:\\.[0-9a-fA-F]+(?:_[0-9a-fA-F]|[0-9a-fA-F])*)?#"
+            + "(?:[Ee][+-]?[0-9a-fA-F]+(?:_[0-9a-fA-F]|[0-9a-fA-F])*)*";
 
     /** 
-     * (?:\b|[-])\d+(?:[Ee][-+]?\d+)?(?:\.\d+(?:[Ee][+-]?\d+)?)?\b...  
-     * matches: 1E10, 1.20302, 0.123323e-1, -1
+     * matches: 1E10, 1.20302, 0.123323e-1, -1, 0x1F, 0FFh, 1010b, 17o, 17q
      * -------
-     * (?:\b|[-]) - begin with word boundary or a "-"
+     * (?:(?<![\w\)\]])[-+]|\b) - a sign that is not an operator, or a word boundary
+     *
+     * Then comes one of these notations, tried in this order and closed by a word boundary:
+     * 0[xX][0-9a-fA-F]+    - hexadecimal with a prefix
+     * \d[0-9a-fA-F]*[hH]   - hexadecimal with a suffix, must begin with a digit
+     * [01]+[bB]            - binary with a suffix
+     * [0-7]+[oOqQ]         - octal with a suffix
+     *
+     * or a decimal number:
      * \d+       - one or more digits
      * (?:[Ee][-+]?\d+)? - optional group that may also include optional sign
      * (?:         - another optional group
@@ -183,14 +196,36 @@
      */
     protected final static String ASM_STYLE_NUMERIC_CONSTANT_TITLE = "Assembler numeric constant";
     protected final static String ASM_STYLE_NUMERIC_CONSTANT_REG_EX = 
-            "(?:\\b|[-])\\d+(?:[Ee][-+]?\\d+)?(?:\\.\\d+(?:[Ee][+-]?\\d+)?)?\\b";
+            NUMBER_START_REG_EX
+            + "(?:0[xX][0-9a-fA-F]+|\\d[0-9a-fA-F]*[hH]|[01]+[bB]|[0-7]+[oOqQ]"
+            + "|\\d+(?:" + DECIMAL_EXPONENT_REG_EX + ")?"
+            + "(?:\\.\\d+(?:" + DECIMAL_EXPONENT_REG_EX + ")?)?)\\b";
 
     protected final static String C_STYLE_NUMERIC_CONSTANT_TITLE = "Numeric constant";
     /**
-     * Starts at a digit after a word boundary and then takes word characters and dots, so 0x1F,
-     * 1.5f and 10L are all matched whole.
-     */
-    protected final static String C_STYLE_NUMERIC_CONSTANT_REG_EX = "\\b\\d[\\w\\.]*";
+     * matches: 0x1F, 1.5f, 10L, .5, 6.02e-23, 0x1.8p-3
+     * -------
+     * Hexadecimal numbers are tried first, because their "e" is a digit and not an exponent:
+     * 0x1E+2 is a sum of two numbers.
+     * \b0[xX][\w\.]*           - prefix, then word characters and dots
+     * (?:(?<=[pP])[-+]\d\w*)?  - signed exponent, only directly after "p" or "P"
+     *
+     * All other numbers:
+     * (?:
+     * \b\d                     - a digit after a word boundary
+     * |                        - or
+     * (?<![\w\)\]\.])\.\d      - a leading dot that is neither a member access nor part of a range
+     * )
+     * [\w\.]*                  - word characters and dots, this includes suffixes
+     * (?:
+     * (?<=[\d\.][eE])          - only if the text so far ends with an exponent symbol
+     * [-+]\d\w*                - signed exponent with a possible suffix
+     * )?
+     */
+    protected final static String C_STYLE_NUMERIC_CONSTANT_REG_EX = 
+            "(?:\\b0[xX][\\w\\.]*(?:(?<=[pP])[-+]\\d\\w*)?"
+            + "|(?:\\b\\d|(?<![\\w\\)\\]\\.])\\.\\d)[\\w\\.]*"
+            + "(?:(?<=[\\d\\.][eE])[-+]\\d\\w*)?)";
 
     protected final static String BOOLEAN_CONSTANT_TITLE = "Boolean values constant";
     protected final static String BOOLEAN_CONSTANT_REG_EX = "\\btrue\\b|\\bfalse\\b";
@@ -202,19 +237,29 @@
     
     protected final static String COBOL_STYLE_NUMERIC_CONSTANT_TITLE = "Cobol numeric constant";
     /**
-     * "\b[-+]?\d+(?:\.\d+)*\b" ... 
+     * matches: 100, -12.50, .5, 1.5E+3, but nothing in WS-TOTAL-1 or 100-MAIN
      * --------------------
-     * \b        - word boundary
-     * [-+]?    - optional +- symbol
-     * \d+      - one or more digits
-     * (?:       - begin group
-     *  \.         - dot
-     *  \d+        - one or more digits
-     * )*        - end group. group can appear any number of times
-     * \b        - word boundary
+     * Cobol names may contain hyphens, so a word boundary is not enough to tell a number from a
+     * part of a name.
+     * (?:
+     * (?<![\w\)\]])[-+]    - a sign that is not an operator or a hyphen of a name
+     * |                    - or
+     * (?<!\w)(?<!\w-)      - a place that is not inside a name
+     * )
+     * (?:
+     * \d+(?:\.\d+)*        - digits, then a dot and digits any number of times
+     * |                    - or
+     * \.\d+                - a leading dot and digits
+     * )
+     * (?:[eE][-+]?\d+)?    - optional exponent
+     * (?!\w|-\w)           - no name goes on here. A hyphen before a space is allowed, as it
+     *                        marks a continuation line after the sequence number
      * --------------------
      */
-    protected final static String COBOL_STYLE_NUMERIC_CONSTANT_REG_EX = "\\b[-+]?\\d+(?:\\.\\d+)*\\b";
+    protected final static String COBOL_STYLE_NUMERIC_CONSTANT_REG_EX = 
+            "(?:" + NUMBER_SIGN_REG_EX + "|(?<!\\w)(?<!\\w-))"
+            + "(?:\\d+(?:\\.\\d+)*|\\.\\d+)"
+            + "(?:" + DECIMAL_EXPONENT_REG_EX + ")?(?!\\w|-\\w)";
 
     protected final static String CS_STYLE_BOOL_AND_NULL_CONSTANT_TITLE = 
         "C#-style boolean and null values constant";
